The location search only offers recent localities and streets once the user starts typing, and nothing in the dropdown marks which rows are recent picks. Someone who searches the same city or street again still has to type part of its name. When the search opens for a locality or street, and again whenever the field is emptied, the recent picks for that region or locality should appear right away, shown as recent. Blank or spaces-only text should no longer trigger a server search for any type.

Today the field gets a threshold of 1, so the AutoCompleteTextView filters only once at least one character is in the field. Recent picks do exist: findRecent reads the saved localities for regionId or the saved streets for localityId, and performFiltering puts them at the front of the list. But they only appear as a side effect of typing, mixed in with the server's results. Once published, nothing tells a recent row apart from a server row, because the adapter keeps a plain list of LocationItem and getView only sets the name.

The stored history is not the problem. The list is simply never shown before typing. The earlier comment in findRecent already says an empty query keeps every saved item, so the filter can produce the whole recent list. Nothing ever asks it with an empty query, except when the user types only spaces. In that case the trimmed query is "" and the code also calls apiClient.searchLocations with an empty string.

I do not want to change the threshold or override the view's enoughToFilter logic, because DelayAutoCompleteTextView lives elsewhere and probably relies on the normal typed-text path for its delay and its loading indicator. I will drive the blank query myself instead. A helper runs the adapter's filter with "" and opens the dropdown when the results arrive. It only does this for TYPE_LOCALITY and TYPE_STREET, since regions and houses keep no recent picks.

The helper runs in three situations. It runs once at the end of onCreate. A TextWatcher calls it when the text becomes empty. A click listener calls it when the user taps an empty field, for example after dismissing the dropdown with the back key. For the watcher I test length() == 0 rather than a trimmed check. Text of only spaces already counts as enough to filter, so the view sends it through the normal path, and I do not want two requests for it.

The race between my blank request and the view's typed requests is the delicate part. Right now getFilter returns a new anonymous Filter on every call. The view keeps the instance it got in setAdapter, so a second call from my code would give a separate Filter with its own worker queue. A late blank result could then overwrite the items for text typed after it. So the adapter will build its Filter once, in a field, and getFilter will return that same instance every time.

Filter handles its requests one after another and drops queued ones that have not started. The blank request and the typed ones therefore publish in the order they were made. The body of the anonymous Filter moves into a private createFilter method unchanged, so its indentation and most of its lines stay as they are. The FilterListener callback posts to the field before calling showDropDown, because in onCreate the popup's anchor is probably not attached yet. Inside the post it checks three things again: the result count is above zero, the field is still empty, and the activity is not finishing. By then the user may have typed something, or picked an item and triggered finish.

One interleaving needs checking. Suppose the user types "a" and then clears the field. The view dismisses the dropdown because the text is no longer enough to filter, and my watcher queues "". If the "a" request is already running, it publishes first. The view's own onFilterComplete then probably dismisses again, since enoughToFilter is false. After that the "" request publishes and my listener shows the recent picks. If the text is cleared by the completion path, for an item whose name is empty, the posted check on isFinishing stops the dropdown from opening while the activity closes.

performFiltering needs two changes. First, it remembers how many items came from findRecent before any server result is appended. The duplicate check keeps the recent rows in front, and server items are only ever appended, so that count is exactly the length of the recent prefix. Second, when the trimmed query is empty it returns the recent picks straight away and skips the server.

A blank search gives the server nothing to match, and sending one every time the field opens or is cleared would cost a network round trip for nothing. This does change the result for region and house searches when the user types only spaces: they used to query the server with an empty string and now show an empty list. The task states that.

To carry the recent count from the worker thread to publishResults, I will wrap the list and the count in a small static Matches holder and use it as results.values. FilterResults has only values and count, and reusing count would clash with the total that the view reads. The holder is static at activity level because a non-static inner class like LocationsAdapter cannot declare a static nested class under the language level this code probably targets. publishResults then sets both items and recentCount from it. The null case stays as it was: a null constraint still leaves values null, which becomes an empty list with a recent count of zero. The unchecked cast and its SuppressWarnings go away.

In getView, rows before recentCount get android.R.drawable.ic_menu_recent_history as a start compound drawable, with a small padding based on the display density. Other rows get no drawable and zero padding. Both branches are needed because convertView may be a recycled row of the other kind. The existing cast to TextView already assumes the row root is a TextView, and setCompoundDrawablesRelativeWithIntrinsicBounds is a TextView method.

As an example, take a street search for locality OMSK in which street 42 "Central" was picked before. Today the dropdown is empty when the screen opens. Typing "c" gives "Central" first, then the server's other matches, with no visual difference between them. With the new lines, opening the screen shows "Central" at once with the history icon, and apiClient is not called. Typing "c" gives the same list as today, with "Central" marked. Clearing the field brings back the recent list alone.

A second example is a region search where the user types three spaces. Today the query trims to "", findRecent returns nothing for regions, and the server is asked for "". Now the result is an empty list with no server call.

The result of a pick does not change. onPicked still saves localities and streets the same way and returns the type as the result code, with name, newId and okatoId. The existing street test that checks resultCode against TYPE_STREET should keep passing.

New tests should pin down several things. A street search with a saved street for the given locality should have that street in the adapter, and the dropdown showing, before any text is entered, without apiClient.searchLocations being called. Typed text should still list recent picks before server results. A recent row should carry a start drawable while a server row does not. Region and house searches should not open anything on start. Spaces-only input should not reach the server.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the search type and the region, locality and street ids from the intent, shows
- * only the field for that type and attaches an adapter to it. As the user types, the adapter's
- * filter merges the matching recent picks with the server's results for the same type and ids.
- * When the user picks an entry, a locality or street is stored among the recent picks. The pick is
+ * only the field for that type and attaches an adapter to it. For localities and streets the
+ * recent picks are offered as soon as the field opens or is emptied, before anything is typed.
+ * As the user types, the adapter's filter merges the matching recent picks with the server's
+ * results for the same type and ids; blank text asks the server nothing. When the user picks an
+ * entry, a locality or street is stored among the recent picks. The pick is
  * then returned to the caller and the activity finishes.
  */
 package ru.lanberex.realty.ui.activities;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,8 @@
 /**
  * Looks up a region (type 0), locality (1), street (2) or house (3) as the user types and returns
  * the picked one: result code = type, extras "name", "newId" and "okatoId" (its district, 0 for
- * none). Recently picked localities and streets come first.
+ * none). Recently picked localities and streets come first, marked with a history icon, and are
+ * offered as soon as the field opens or is emptied, before anything is typed.
  */
 public class LocationSearchFilterActivity extends AppCompatActivity {
 
@@ -122,6 +127,50 @@
         // shows.
         field.setOnItemClickListener((parent, view, position, id) -> onPicked(adapter.getItem(position)));
         field.requestFocus();
+        // Recent picks are offered before anything is typed: once when the search opens, again
+        // whenever the field is emptied, and on a tap on the empty field, for example after the
+        // dropdown was dismissed with the back key.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecent(field, adapter);
+                }
+            }
+        });
+        field.setOnClickListener(v -> {
+            if (field.length() == 0) {
+                showRecent(field, adapter);
+            }
+        });
+        showRecent(field, adapter);
+    }
+
+    /**
+     * Fills the dropdown with every recent pick of the current type and shows it while the field
+     * is still empty. Regions and houses keep no recent picks, so nothing is shown for them.
+     */
+    private void showRecent(DelayAutoCompleteTextView field, LocationsAdapter adapter) {
+        if (type != TYPE_LOCALITY && type != TYPE_STREET) {
+            return;
+        }
+        // The blank query goes through the same filter as typed text, so it waits for a search
+        // already running and publishes before any text typed after it.
+        adapter.getFilter().filter("", count -> field.post(() -> {
+            // By the time the recent picks arrive the user may have typed, picked or left; the
+            // dropdown is only opened over a still empty field of an activity that stays.
+            if (count > 0 && field.length() == 0 && !isFinishing()) {
+                field.showDropDown();
+            }
+        }));
     }
 
     @Override
@@ -188,7 +237,22 @@
         return name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
-    /** The matches of the typed text: recent picks first, then the server's, each place once. */
+    /** What one filtering pass found: the recent picks first, then the server's results. */
+    private static class Matches {
+        final List<LocationItem> items;
+        /** How many items, from the start of the list, are recent picks. */
+        final int recentCount;
+
+        Matches(List<LocationItem> items, int recentCount) {
+            this.items = items;
+            this.recentCount = recentCount;
+        }
+    }
+
+    /**
+     * The matches of the typed text: recent picks first, then the server's, each place once.
+     * Before anything is typed it holds the recent picks alone.
+     */
     private class LocationsAdapter extends BaseAdapter implements Filterable {
 
         /**
@@ -196,6 +260,15 @@
          * thread never touches the list that the dropdown reads.
          */
         private List<LocationItem> items = new ArrayList<>();
+
+        /** How many of the items, from the first one, are recent picks; they get a history icon. */
+        private int recentCount;
+
+        /**
+         * One filter serves both the field and the recent picks shown before typing, so their
+         * requests queue behind each other instead of running side by side.
+         */
+        private final Filter filter = createFilter();
 
         @Override
         public int getCount() {
@@ -219,11 +292,21 @@
             TextView view = convertView != null ? (TextView) convertView
                     : (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_autocomplete, parent, false);
             view.setText(getItem(position).name);
+            // Recent picks get a history icon at the start of the row. A recycled row may come
+            // from either kind, so the icon is set or cleared every time.
+            boolean recent = position < recentCount;
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(recent ? android.R.drawable.ic_menu_recent_history : 0, 0, 0, 0);
+            view.setCompoundDrawablePadding(recent ? (int) (8 * view.getResources().getDisplayMetrics().density) : 0);
             return view;
         }
 
         @Override
         public Filter getFilter() {
+            return filter;
+        }
+
+        /** Builds the adapter's only filter; see the filter field for why there is just one. */
+        private Filter createFilter() {
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
@@ -237,6 +320,15 @@
                     // performFiltering runs on the filter's worker thread, so the server call
                     // below runs here, and the recent picks come first in the list.
                     List<LocationItem> found = findRecent(query);
+                    int recentCount = found.size();
+                    // A blank query, such as the one sent when the field opens or is emptied, or
+                    // text of spaces only, asks for the recent picks alone: the server is only
+                    // searched once there is something to search for.
+                    if (query.isEmpty()) {
+                        results.values = new Matches(found, recentCount);
+                        results.count = recentCount;
+                        return results;
+                    }
                     try {
                         // Each server result is compared with everything found so far, both recent
                         // picks and earlier server results. A match on id drops it; for example, a
@@ -254,16 +346,19 @@
                     } catch (RetrofitError error) {
                         // The recent picks are still offered when the server can't be reached.
                     }
-                    results.values = found;
+                    // Server results are only appended, so the recent picks stay the first
+                    // recentCount items.
+                    results.values = new Matches(found, recentCount);
                     results.count = found.size();
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Values are null only in the null-constraint case above.
-                    items = results.values != null ? (List<LocationItem>) results.values : new ArrayList<>();
+                    Matches matches = (Matches) results.values;
+                    items = matches != null ? matches.items : new ArrayList<>();
+                    recentCount = matches != null ? matches.recentCount : 0;
                     notifyDataSetChanged();
                 }
 
